This notifier delivers a show or impression event when run, but whoever schedules it never learns whether a listener was actually reached. When the ad is present and the listener is missing, a "Callback missing for … on …" message is built and then thrown away. The caller cannot read it, and the caller cannot tell a dropped event from a delivered one. The show and impression paths are also two near-identical copies keyed on a bare 0. Callers should be able to run the delivery, learn whether a listener was called, and read the missing-callback text afterwards. Plain `run()` must behave exactly as today.

Today `run()` copies the owner, listener, ad id and ad into locals and switches on `type`. Case 0 goes down the show path and every other value goes down the impression path. Each path checks the owner with `Preconditions.checkNotNull(owner, "this$0")` and then does nothing when the ad is null. Otherwise it calls the matching listener method, or sets `value` to null when there is no listener. In that case it builds a "Callback missing for " + `AdApiCallbackSender.adName(ad)` + " on …" string. The only thing done with that string is to pass it to `checkNotNull` with the label "msg". It is never null, so that call accomplishes nothing. The string is dropped, and `run()` returns void, so nobody learns that the event went nowhere.

The root of the gap is that the outcome lives only in the local `value`. The `Runnable` contract gives it no way out. The comment on `value` already says a null afterwards "means the event had nowhere to go", and then the method forgets it. I want that outcome exposed. I also want the two branches to stop being copies that differ only in which listener method is called and which callback name goes into the message.

I plan to keep `run()` as the `Runnable` entry point and make it delegate to a new public `deliver()` method that returns a boolean. `deliver()` returns true only when a listener method was invoked. It returns false when the ad is null or the listener is missing. When the listener is missing, the built message is stored in a private volatile field before `deliver()` returns. A getter exposes that field. Volatile fits because a notifier like this is typically posted to another thread and inspected from the scheduling side, which is probably how it is used here.

I considered keeping the switch and sprinkling `return true` and `return false` into both arms. That would double the duplication the class already has. Instead the type decision is asked only at the two points where the paths actually differ: which event to build and which callback name to cite. A small `isShowRequest()` answers `type == TYPE_SHOW`, and a private `callbackName()` returns "onAdRequestedToShow" or "onImpressionRecorded" from it. Naming the 0 as `TYPE_SHOW`, with `TYPE_IMPRESSION` as 1 for callers who want a named value, documents the field without changing its meaning. Any non-zero type still means impression, exactly as the `default` arm treats it today.

The order of effects has to stay the same. The owner check still happens first, for both types. A null ad still returns before the listener is looked at, and it still skips the message entirely. `adName(ad)` is still called only when the listener is missing. The `checkNotNull(msg, "msg")` call stays as well, so nothing that `Preconditions` might do with it changes. The public fields, the constructor signature and the listener calls stay as they are, so anything constructing the notifier and posting it keeps working.

Consider type 0 with a non-null ad and a null listener. Today `run()` builds "Callback missing for " + adName(ad) + " on onAdRequestedToShow", hands it to `checkNotNull`, and returns with no trace. With the new code, `run()` does the same work. `deliver()` returns false, and `getMissingCallbackMessage()` then returns that exact string.

With type 5, a non-null ad and a listener present, both versions call `onImpressionRecorded` with an `ImpressionEvent` carrying the ad id and ad. The new `deliver()` returns true, and the stored message stays null. With a null ad of either type, both versions call nothing. `deliver()` returns false and the message stays null, which is how a caller tells "no ad" from "no listener".

As for edge cases, the listener, ad and type are final, so running the same notifier twice gives the same outcome. The stored message will therefore not go stale in a misleading way. If `adName` were to answer differently on a second run, the later text simply replaces the earlier one. A null owner still fails in the owner check before anything else, as before. The class header comment says only that a null ad means nothing is delivered, so it needs a sentence on the reported outcome. The comment on `value` and the one on `type` should mention the new names.

A test should cover the following. Show with a listener reaches `onAdRequestedToShow` and returns true. A non-zero type with a listener reaches `onImpressionRecorded` and returns true. A missing listener returns false and leaves the exact message for each callback name. A null ad returns false and leaves no message and no `adName` call. Calling `run()` alone must produce the same listener interactions as `deliver()`.

@@ -2,7 +2,9 @@
  * Delivers one ad event to a listener when run. The ad, listener, ad id and owner are captured at
  * construction, and run then branches on type. Type 0 calls onAdRequestedToShow with a ShowEvent,
  * and any other value calls onImpressionRecorded with an ImpressionEvent; both events carry the ad
- * id and the ad. A null ad means nothing is delivered.
+ * id and the ad. A null ad means nothing is delivered. deliver() does the same work as run and
+ * reports whether a listener was reached; when the ad is present but the listener is missing, the
+ * "Callback missing" text is kept and can be read through getMissingCallbackMessage().
  */
 package app.ads;
 
@@ -14,12 +16,18 @@
 import show.ShowEvent;
 
 public final class AdEventNotifier implements Runnable {
-    // 0 reports a show request, any other value an impression.
+    // TYPE_SHOW (0) reports a show request, any other value an impression.
+    public static final int TYPE_SHOW = 0;
+    public static final int TYPE_IMPRESSION = 1;
+
     public final int type;
     public final LocationSource adInfo;
     public final AdEventListener listener;
     public final String adId;
     public final AdApiCallbackSender owner;
+
+    // Last "Callback missing" text built by deliver(), or null when none was needed.
+    private volatile String missingCallbackMessage;
 
     public AdEventNotifier(LocationSource ad, AdEventListener listener, String adId, AdApiCallbackSender owner, int type) {
         this.type = type;
@@ -31,49 +39,59 @@
 
     @Override
     public final void run() {
+        deliver();
+    }
+
+    /**
+     * Delivers the event and returns true only when a listener method was called. A null ad or a
+     * missing listener gives false; the latter also records the missing-callback message.
+     */
+    public final boolean deliver() {
         // Set to Unit only when a listener was actually called, so a null value afterwards means
-        // the event had nowhere to go.
+        // the event had nowhere to go and deliver() reports false.
         Unit value;
 
         AdApiCallbackSender owner = this.owner;
         AdEventListener listener = this.listener;
         String adId = this.adId;
         LocationSource ad = this.adInfo;
-        switch (this.type) {
-            case 0:
-                Preconditions.checkNotNull(owner, "this$0");
-                // A null ad skips both the listener call and the missing-callback message.
-                if (ad != null) {
-                    if (listener != null) {
-                        listener.onAdRequestedToShow(new ShowEvent(adId, ad));
-                        value = Unit.INSTANCE;
-                    } else {
-                        value = null;
-                    }
-                    // With an ad but no listener, a message naming the ad (through
-                    // AdApiCallbackSender.adName) and the callback that was skipped is built
-                    // instead.
-                    if (value == null) {
-                        Preconditions.checkNotNull("Callback missing for " + AdApiCallbackSender.adName(ad) + " on onAdRequestedToShow", "msg");
-                    }
-                }
-                return;
-            default:
-                Preconditions.checkNotNull(owner, "this$0");
-                if (ad != null) {
-                    if (listener != null) {
-                        listener.onImpressionRecorded(new ImpressionEvent(adId, ad));
-                        value = Unit.INSTANCE;
-                    } else {
-                        value = null;
-                    }
-                    if (value == null) {
-                        // Same missing-listener handling as the show branch, naming
-                        // onImpressionRecorded.
-                        Preconditions.checkNotNull("Callback missing for " + AdApiCallbackSender.adName(ad) + " on onImpressionRecorded", "msg");
-                    }
-                }
-                return;
+        Preconditions.checkNotNull(owner, "this$0");
+        // A null ad skips both the listener call and the missing-callback message.
+        if (ad == null) {
+            return false;
         }
+        if (listener != null) {
+            if (isShowRequest()) {
+                listener.onAdRequestedToShow(new ShowEvent(adId, ad));
+            } else {
+                listener.onImpressionRecorded(new ImpressionEvent(adId, ad));
+            }
+            value = Unit.INSTANCE;
+        } else {
+            value = null;
+        }
+        // With an ad but no listener, a message naming the ad (through
+        // AdApiCallbackSender.adName) and the callback that was skipped is built and kept.
+        if (value == null) {
+            String msg = "Callback missing for " + AdApiCallbackSender.adName(ad) + " on " + callbackName();
+            Preconditions.checkNotNull(msg, "msg");
+            missingCallbackMessage = msg;
+            return false;
+        }
+        return true;
+    }
+
+    /** True when this notifier reports a show request rather than an impression. */
+    public final boolean isShowRequest() {
+        return this.type == TYPE_SHOW;
+    }
+
+    /** The last missing-callback message built by deliver(), or null if none was needed. */
+    public final String getMissingCallbackMessage() {
+        return missingCallbackMessage;
+    }
+
+    private String callbackName() {
+        return isShowRequest() ? "onAdRequestedToShow" : "onImpressionRecorded";
     }
 }
